Every place that shows or compares a listing's price has to work out by hand which field applies, and then parse raw text. BussType "1" means a rental priced by CzPrice per month. Anything else is priced by Price in 万元. Missing or non-numeric text makes those parses throw, and nothing in the listing helps with sorting or filtering by price. The listing itself should give its asking price as a safe number for its kind, with the matching unit and display text. It should also support range checks and price ordering. The stored fields must stay exactly as received.

ZzBean holds every value as a String and adds nothing beyond plain getters and setters. The field comment on Price and CzPrice says so directly: a caller doing arithmetic or range filtering must parse them and handle null or malformed text itself. The rest of the app shows what that means in practice. The list adapter checks whether BussType equals "1". If it does, it calls Double.parseDouble on getCzPrice() and shows the text with "元/月". Otherwise it shows getPrice() with "万元". So the rule "a rental uses CzPrice per month, everything else uses Price in ten-thousands" lives in a view class, not in the listing that owns those fields.

That has two costs. The first is repetition: any other screen that sorts, filters or displays prices has to copy the same BussType check and the same choice of field. The second is fragility. Double.parseDouble throws NullPointerException for a null CzPrice and NumberFormatException for text such as a "negotiable" note, an empty string or stray letters. The String fields accept all of these without complaint.

I want the listing to answer "what is my asking price" itself, in a form that cannot throw. I also want the received text kept untouched in the fields. The server sends strings and the app probably maps them straight into these fields by name, so changing any field's type or content could break deserialisation or what gets sent back. The new behaviour is purely derived: it reads Price, CzPrice and BussType and never writes them.

The base is a private static parseAmount helper. It trims the text and rejects null or blank input. It parses with Double.parseDouble inside a try that turns NumberFormatException into null. It also rejects NaN, infinities and negative values. The NaN and infinity checks matter because Double.parseDouble happily accepts "NaN" and "Infinity", and those would poison both the sorting and the range checks. A negative asking price makes no sense for a listing, so I treat it like malformed text. Returning a boxed Double with null for "unknown" keeps "no price" apart from a real price of zero. Zero stays a valid value.

On top of that sit parsedPrice and parsedCzPrice, placed beside their setters. Then rentListing, which is true exactly when BussType equals "1", and askingPriceUnit, which gives "元/月" or "万元". The "1" and both unit strings become private constants, so the kind rule and its units are written once. askingPrice chooses parsedCzPrice for a rental and parsedPrice otherwise.

It deliberately never falls back to the other field. A rental with an empty CzPrice but a filled Price would otherwise show a sale price as a monthly rent, which is worse than showing nothing. formatAskingPrice builds the display text. It uses the trimmed field text as received plus the unit, so "2500" stays "2500" and does not become "2500.0". It gives null when the chosen field is null or blank, instead of the "null万元" that plain string concatenation produces today.

For filtering, askingPriceWithin takes two nullable Double bounds, both inclusive, with null meaning that side is open. A listing whose price cannot be read never matches any range, even a fully open one. That seems right: a user filtering by price is asking about priced listings. If min is greater than max, nothing matches, and I leave that as it is rather than silently swapping the bounds.

For sorting, a public static Comparator, ASKING_PRICE_ORDER, orders listings by askingPrice ascending and puts unreadable prices after all priced ones. It needs the java.util.Comparator import. I write it as an anonymous class instead of a lambda, because an Android project may not have Java 8 language features turned on for every build. The comparator compares whatever number each listing's kind provides. Mixing rentals with sales in one sort would therefore compare monthly yuan with ten-thousands of yuan. The comment says so instead of pretending the order is meaningful across kinds.

The naming of the new methods is a conscious choice. A plain getPriceValue or isRent would match the bean pattern. A mapper that works from getters rather than fields would then start emitting extra properties such as priceValue or rent when a listing is serialised, which changes what the server receives. Names like parsedPrice, rentListing and askingPrice fall outside that pattern. The new static fields are also ignored by field-based mappers such as Gson, which skip static members by default. Which mapper the app uses still has to be checked, but this way both kinds stay safe.

I also considered turning Price and CzPrice into numeric fields, or adding cached numeric fields set by the setters. Either would alter the stored shape of the bean, and the cache could go stale relative to what a mapper writes directly into the fields. Parsing on each call is cheap for list sizes an app shows, and it keeps the fields the single source of truth.

Some comments have to change with this. The file header says no value is checked or converted, which stops being true of the listing as a whole. I reword it to say the fields are stored as received while the listing now reads, formats, filters and orders by its asking price. The Price and CzPrice field comment changes from "callers must parse" to pointing at parsedPrice and parsedCzPrice and their null result. BussType gets a short comment stating that "1" marks a rental and every other value, null included, counts as a sale. That is exactly how the adapter's "1".equals check already behaves.

Two worked examples. First, BussType "1" and CzPrice "2500". Today the adapter gets 2500.0 and shows "2500元/月". With the new lines, askingPrice gives 2500.0, formatAskingPrice gives "2500元/月", and askingPriceWithin(2000.0, 3000.0) is true. Second, BussType "1" and CzPrice null. Today Double.parseDouble(null) throws NullPointerException. Now parsedCzPrice and askingPrice give null, formatAskingPrice gives null, askingPriceWithin(null, null) is false, and the comparator places the listing last. A sale with Price " 120 " gives askingPrice 120.0 and the text "120万元".

A few edge cases follow from using Double.parseDouble and should be written down rather than hidden. It accepts exponent forms such as "1e3" and a trailing type suffix such as "12d", so those read as 1000.0 and 12.0. It rejects thousands separators such as "3,000", which come out as null. I keep that behaviour and do not invent a separator rule the server may never use.

Tests should pin down several things. Rentals use only CzPrice and sales only Price, with no fallback either way. Null, blank, non-numeric, "NaN", "Infinity" and negative text all give null. Zero is a valid price. formatAskingPrice trims the text but keeps it otherwise as received, and gives null for blank input. Range bounds are inclusive and a null bound is open. The comparator sorts ascending, keeps unpriced listings at the end and treats two unpriced listings as equal. Existing getters and setters must keep returning exactly what was set.

@@ -1,12 +1,44 @@
 /*
  * Holds one listing of the Zz kind as twenty-three String properties with plain getters and
  * setters. It has the nineteen fields it shares with SyBean. It adds Hx, Zxcd, Fwlx and Lift,
- * whose names match the HxBean, ZxcdBean, FwlxBean and LiftBean option types. No value is checked
- * or converted, and each starts null.
+ * whose names match the HxBean, ZxcdBean, FwlxBean and LiftBean option types. Each field starts
+ * null and is stored exactly as received. On top of the plain accessors the listing reads its
+ * asking price as a number that matches its kind, formats it with its unit, checks it against a
+ * price range and orders listings by it, without changing what any field holds.
  */
 package thwy.cust.android.bean.Rent;
 
+import java.util.Comparator;
+
 public class ZzBean {
+
+    /**
+     * BussType value that marks a rental listing. A rental is priced by CzPrice per month; every
+     * other listing is priced by Price in units of ten thousand yuan.
+     */
+    private static final String RENT_BUSS_TYPE = "1";
+    private static final String RENT_PRICE_UNIT = "元/月";
+    private static final String SALE_PRICE_UNIT = "万元";
+
+    /**
+     * Orders listings by their asking price, lowest first. Listings whose asking price cannot be
+     * read sort after all priced ones. Rentals and sales compare by their own numbers only, so a
+     * list mixing both kinds should be split before sorting.
+     */
+    public static final Comparator<ZzBean> ASKING_PRICE_ORDER = new Comparator<ZzBean>() {
+        @Override
+        public int compare(ZzBean left, ZzBean right) {
+            Double a = left.askingPrice();
+            Double b = right.askingPrice();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
 
     /**
      * ZzBean and SyBean share no base type, so code that treats both kinds alike must read Id and
@@ -28,8 +60,9 @@
     private String Fwlx;
     private String Lift;
     /**
-     * Price and CzPrice are unchecked Strings, so a caller doing arithmetic or range filtering
-     * must parse them and handle null or malformed text.
+     * Price and CzPrice keep the text exactly as received. parsedPrice and parsedCzPrice read
+     * them as non-negative finite numbers and give null for missing or malformed text, so callers
+     * doing arithmetic or range filtering need not parse them themselves.
      */
     private String Price;
     private String CzPrice;
@@ -37,6 +70,10 @@
     private String Lxr;
     private String Phone;
     private String Xqms;
+    /**
+     * "1" marks a rental listing; see rentListing. Any other value, including null, is treated
+     * as a sale.
+     */
     private String BussType;
     private String UserId;
     /**
@@ -148,6 +185,14 @@
         this.Price = Price;
     }
 
+    /**
+     * Price read as a number of ten thousand yuan, or null when it is missing, blank, malformed,
+     * negative or not finite.
+     */
+    public Double parsedPrice() {
+        return parseAmount(Price);
+    }
+
     public String getCzPrice() {
         return CzPrice;
     }
@@ -156,6 +201,14 @@
         this.CzPrice = CzPrice;
     }
 
+    /**
+     * CzPrice read as a monthly rent in yuan, or null when it is missing, blank, malformed,
+     * negative or not finite.
+     */
+    public Double parsedCzPrice() {
+        return parseAmount(CzPrice);
+    }
+
     public String getPhotos() {
         return Photos;
     }
@@ -196,6 +249,21 @@
         this.BussType = BussType;
     }
 
+    /**
+     * Whether this listing is a rental, that is whether BussType is exactly "1".
+     */
+    public boolean rentListing() {
+        return RENT_BUSS_TYPE.equals(BussType);
+    }
+
+    /**
+     * Unit that belongs with the asking price: per month for a rental, ten thousand yuan
+     * otherwise.
+     */
+    public String askingPriceUnit() {
+        return rentListing() ? RENT_PRICE_UNIT : SALE_PRICE_UNIT;
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -235,4 +303,63 @@
     public void setGjdh(String Gjdh) {
         this.Gjdh = Gjdh;
     }
+
+    /**
+     * Asking price that matches the listing kind: CzPrice for a rental, Price otherwise. Gives
+     * null when that field cannot be read; the other field is never used as a fallback.
+     */
+    public Double askingPrice() {
+        return rentListing() ? parsedCzPrice() : parsedPrice();
+    }
+
+    /**
+     * Asking price as display text with its unit, such as "2500元/月" or "120万元". The field text
+     * is trimmed but otherwise shown as received, so its formatting is kept. Gives null when the
+     * field is null or blank.
+     */
+    public String formatAskingPrice() {
+        String text = rentListing() ? CzPrice : Price;
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim() + askingPriceUnit();
+    }
+
+    /**
+     * Whether the asking price lies within min and max, both inclusive. A null bound leaves that
+     * side open. A listing whose asking price cannot be read never matches.
+     */
+    public boolean askingPriceWithin(Double min, Double max) {
+        Double price = askingPrice();
+        if (price == null) {
+            return false;
+        }
+        if (min != null && price < min) {
+            return false;
+        }
+        if (max != null && price > max) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
